The sticker bitmap cache is meant to exist once per process, but that is not guaranteed today. It keeps whatever context the first caller passes in. The video workspace passes its own context, so the process-wide cache can keep a screen alive after that screen is gone and keep decoding through it. Lazy creation is also unguarded. Two threads asking at the same moment can each build a cache with its own quarter-of-memory budget, and animation items end up reading from different caches. The cache should be a single instance tied to the application rather than to its first caller.

Today `getInstance` checks a plain static field and, if it is null, constructs a new cache from the context it was handed. The constructor passes that context straight to `super(context)`. `createBitmap` later decodes through `mContext`, which is therefore probably the same object. The existing comment even says "later contexts are ignored". Whoever asks first decides, for the life of the process, which context the cache holds. The video workspace hands over its own context when it wires up animation items, and that is quite likely an activity. A static singleton that holds an activity keeps the whole activity and its view tree reachable after it is destroyed. Every later decode also goes through a context whose resources and content resolver belong to a dead screen.

The second weakness sits in the same method. The check-then-assign on `instance` has no synchronization and the field is not volatile. Animation items are plausibly set up on one thread and drawn on another. If two callers race through `getInstance`, both see null and both run the constructor. Each calls `initImageCache` with `setMemCacheSizePercent(0.25f)`, so for a moment half the memory budget is promised to sticker bitmaps. One of the two instances is then overwritten in the field, while the caller that received it keeps using a cache nobody else fills. That defeats the "created once per process" promise in the header comment.

Both problems come down to `getInstance` not producing the singleton the class claims to be. I want to fix them together there, and the constructor can stay as it is. I considered making the constructor itself call `getApplicationContext()`. But the constructor is private and only reached from `getInstance`, so choosing the context at the single creation point keeps the rule in one place. Making the whole `getInstance` method synchronized would also work, but every call would then take the class lock, even once the cache exists. Double-checked locking on a volatile field costs one volatile read once the cache exists, and it locks only during the first creation. I read the field into a local so the fast path performs a single volatile read.

On the edge cases, `getApplicationContext()` can in rare setups return null, for example on some bare or test contexts. In that case I fall back to the context that was passed, which is exactly today's behaviour. Callers that already pass an application context see no difference. A null context already fails today inside the constructor, and it still fails, now a line earlier. The public signature `getInstance(Context)` and the type it returns are unchanged, so the workspace call still compiles and still receives the shared cache. The cache parameters, the 500x500 reload in `getBitmap` and the decoding in `createBitmap` are untouched.

Take the first call coming from an editing activity A. Today `instance` and, probably, its `mContext` reference A. When the user leaves and A is destroyed, A stays reachable through the static field, and the next `getBitmap` miss decodes via A. With the new lines the cache is built with A's application context. A can be collected and decoding keeps working with a long-lived context. Now take two threads calling `getInstance` together before any instance exists. Today both can construct, which gives two `initImageCache` calls and two distinct objects handed out. With the new lines the second thread blocks on the class lock, re-reads the field, finds the first thread's instance and returns that same object.

I also want the comments to say what now holds. The header should mention that the cache is bound to the application context. The comment in `getInstance` about the first context deciding everything becomes false, so I replace it. A short note on the private constructor makes clear that it is only reached through `getInstance` with the application context.

A test should pin down three things. Calling `getInstance` with an activity-like context must store a cache whose context is that context's application context. Repeated calls with different contexts must return the identical object. Several threads released at once must all receive the same instance. With a context whose `getApplicationContext()` returns null, creation must still succeed using the passed context.

@@ -1,5 +1,6 @@
 /*
- * Memory-only bitmap cache, created once per process, that serves decoded images to animation
+ * Memory-only bitmap cache, created once per process and bound to the application context, that
+ * serves decoded images to animation
  * items through AnimationItem.BitmapProvider. getBitmap looks a path up in the in-memory cache and
  * falls back to loadBitmapDrawable from the ImageWorker base.
  */
@@ -17,8 +18,9 @@
 
 public class AniStickerBitmapCache extends ImageWorker implements AnimationItem.BitmapProvider {
 
-    private static AniStickerBitmapCache instance;
+    private static volatile AniStickerBitmapCache instance;
 
+    // Only reached through getInstance, which hands in the application context.
     private AniStickerBitmapCache(Context context) {
         super(context);
         ImageCache.ImageCacheParams builder;
@@ -36,11 +38,21 @@
     }
 
     public static AniStickerBitmapCache getInstance(Context context) {
-        // Created lazily with the first context passed in; later contexts are ignored.
-        if (instance == null) {
-            instance = new AniStickerBitmapCache(context);
+        // Created lazily on first use and bound to the application context, so the shared cache
+        // never keeps the activity or other short-lived context of whoever asked first. The lock
+        // makes sure concurrent first calls still end up with one cache.
+        AniStickerBitmapCache cache = instance;
+        if (cache == null) {
+            synchronized (AniStickerBitmapCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    Context appContext = context.getApplicationContext();
+                    cache = new AniStickerBitmapCache(appContext != null ? appContext : context);
+                    instance = cache;
+                }
+            }
         }
-        return instance;
+        return cache;
     }
 
     @Override
